The highlighted part of the music strip does not line up with the selected window. Each bar is coloured as a whole, judged only by its left edge. A bar that starts just before start_w stays translucent even though most of it lies inside the window. A bar that starts just before the window's right end is fully highlighted even though it sticks out past it. The highlight can therefore be off from the trim handles by almost a full bar step at either end. The colour change should fall exactly at start_w and at start_w + srcW, even when that is in the middle of a bar.

Today onDraw walks the strip in steps of twice mBarWidth. For each bar it computes one boolean, selected, as x >= start_w && x < start_w + srcW. It then draws the whole rectangle from x to x + mBarWidth in either mSelectedPaint or mBarPaint. The comment above that test even admits the consequence: a bar that starts just before start_w stays unhighlighted. The same rule applies in mirror at the other end. A bar whose left edge is just inside start_w + srcW is drawn fully selected, including the part that lies beyond the window.

This matters because the callers drive start_w and srcW straight from the handle margins. For example, they set srcW to mScreenWidth minus the left and right margins, and they shift start_w by the handle's drag distance. The handles move in single pixels, but the highlight only moves in bar-sized jumps. The coloured region therefore visibly disagrees with the handles during a drag.

The fix I want is to colour the part of each bar inside the window, not to pick one colour per bar. For each bar I clip its horizontal span [left, right) against the window [start_w, start_w + srcW). That gives at most three slices: a translucent slice before the window, a selected slice inside it, and a translucent slice after it. I draw whichever of these are non-empty with the matching paint. A small private static helper draws a slice only when right > left. That keeps the loop readable and avoids zero-width drawRect calls.

The code suggests another option: keep one colour per bar but switch to an overlap test, x + mBarWidth > start_w. That only moves the error around. A straddling bar would then be fully highlighted, hanging outside the window by up to mBarWidth. Splitting the bar is the only option that makes the edge match the window exactly. It still looks like the same strip, because the bar shapes and heights are untouched.

The slices must not overlap, because mBarPaint is translucent and would darken wherever it is drawn twice. With a non-negative window width the three slices tile the bar exactly. That is not true for a negative srcW, since the "before" and "after" slices would then overlap. The present code treats a negative srcW as "nothing selected", because x < start_w + srcW can never hold when x >= start_w. I keep that behaviour by clamping the window's right edge to start_w + max(srcW, 0). A zero or negative width then leaves the middle slice empty and the outer two slices meeting at start_w. I compute the window edges in float, since the bar positions are floats anyway.

Here is an example at density 3, which gives 9px bars every 18px, with start_w 95 and srcW 500. The bar at x 90 covers 90 to 99. Today it is entirely translucent, because 90 is below 95. Under the new code, 90 to 95 is translucent and 95 to 99 is selected. At the right end the window stops at 595. The bar at x 594 covers 594 to 603. Today it is fully selected, because 594 < 595. Under the new code only 594 to 595 is selected and 595 to 603 is translucent. A bar entirely inside the window, such as x 576, is still one selected rectangle. A bar entirely outside, such as x 72, is still one translucent rectangle. When start_w and start_w + srcW both sit on bar boundaries the result is identical to today.

Nothing outside drawing changes. The getters, setters, onMeasure and the level formula keep their meaning. The callers derive times from getStart_w, getClipWidth and getWidth, which are unaffected. The comment that justified the left-edge rule becomes false and goes away. The file header and the class javadoc both say that bars in the window are highlighted, so I reword them to say that the part of the strip inside the window is highlighted, split mid-bar where needed.

A test should check the drawn rectangles with a recording canvas. For start_w 95 and srcW 500 at density 3, the bar at 90 should give two rectangles split at 95, and the bar at 594 should give two rectangles split at 595. With srcW 0, and with a negative srcW, every bar should be one translucent rectangle, or two meeting at start_w, with no selected slice and no overlapping pair.

@@ -1,7 +1,9 @@
 /*
- * Draws a strip of evenly spaced bars across twice the screen width. Bars in the window [start_w,
- * start_w + srcW) use the selected colour and the rest are translucent white. Each setter
- * invalidates the view, so the next onDraw shows the new window.
+ * Draws a strip of evenly spaced bars across twice the screen width. The part of the strip inside
+ * the window [start_w, start_w + srcW) uses the selected colour and the rest is translucent white;
+ * a bar crossed by a window edge is split there, so the colour change falls exactly on the edge.
+ * A negative srcW selects nothing. Each setter invalidates the view, so the next onDraw shows the
+ * new window.
  */
 package com.qualaro.ivy.widget.clipView;
 
@@ -14,7 +16,8 @@
 
 /**
  * The whole music track as a waveform-like bar strip, two screens wide. The selected window starts
- * at start_w and is srcW pixels wide; its bars are highlighted.
+ * at start_w and is srcW pixels wide; the part of the strip inside it is highlighted, splitting a
+ * bar mid-way where an edge of the window crosses it.
  */
 public class CustomCutMusicItemView extends View {
     private static final int SCREENS = 2;
@@ -68,6 +71,15 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Draws the slice [left, right) of a bar, and nothing when the slice is empty.
+     */
+    private static void drawPart(Canvas canvas, float left, float right, float top, float bottom, Paint paint) {
+        if (right > left) {
+            canvas.drawRect(left, top, right, bottom, paint);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -80,10 +92,15 @@
             // in size.
             float level = 0.3f + 0.7f * Math.abs((float) Math.sin(i * 0.37) * (float) Math.cos(i * 0.11));
             float top = h * (1 - level) / 2;
-            // A bar counts as selected by its left edge alone, so a bar that starts just before
-            // start_w stays unhighlighted.
-            boolean selected = x >= start_w && x < start_w + srcW;
-            canvas.drawRect(x, top, x + mBarWidth, h - top, selected ? mSelectedPaint : mBarPaint);
+            float right = x + mBarWidth;
+            // Split the bar where the window edges cross it, so the highlight starts and ends at
+            // start_w and start_w + srcW exactly. A negative srcW is treated as an empty window,
+            // which keeps the three slices from overlapping and darkening the translucent paint.
+            float windowLeft = start_w;
+            float windowRight = (float) start_w + Math.max(srcW, 0);
+            drawPart(canvas, x, Math.min(right, windowLeft), top, h - top, mBarPaint);
+            drawPart(canvas, Math.max(x, windowLeft), Math.min(right, windowRight), top, h - top, mSelectedPaint);
+            drawPart(canvas, Math.max(x, windowRight), right, top, h - top, mBarPaint);
         }
     }
 }
